ShareDialog.create accepts a title and content along with the link, but the dialog never uses them. When someone shares an article or forum post to Twitter, WhatsApp, SMS or the "more" chooser, the recipient gets a bare URL with no hint of what it is.

Link shares to those four targets should carry the supplied text next to the tagged link. Twitter and SMS need something short, while WhatsApp and the chooser can also include a summary. Overlong text must be cut cleanly, and a share without text must still send only the link. Facebook, Messenger, copy and picture shares stay as they are.

The dialog already has the text it needs. The file comment says that create packs its arguments into a Bundle, and the companion comment says that only "url" and "share_from" are read back. So "title" and "content" travel with every dialog and no share uses them. Callers do supply real values: the article screen passes a title and a summary, and the forum detail screen passes a null title with the post's description as content.

The loss is visible in each text target. The Twitter composer gets .text(shareUrl), and the TweetComposer fallback gets only .url(URL(shareUrl)). WhatsApp and the More chooser put the result of ShareHelper.addShareParams straight into EXTRA_TEXT. The SMS code writes shareUrl into "sms_body" and EXTRA_TEXT, and also passes it to ShareHelper.shareText when something fails.

It is tempting to attach the wording earlier, where the tagged link is built, so that every target picks it up. That does not work, because the same value is parsed by URL(shareUrl) in the tweet fallback, and a title in front of it would cause a MalformedURLException. The link has to stay a pure link, and the wording has to be joined to it at the point where text is handed over.

The four targets do not want the same amount of text. A tweet has a hard length limit, and a long SMS is split into several parts, so both get one headline followed by a space and the link. WhatsApp and the chooser have room for more, so they get the title, the summary and the link on separate lines. Two small builders, buildShortMessage and buildFullMessage, express that difference, and each branch picks one of them.

The null title on the forum detail screen matters for the short form. If the headline came only from "title", a forum post sent by SMS would still be a bare link. shareHeadline therefore falls back to "content" when no title exists. The full form needs no fallback, because the summary simply becomes its first line. It does skip the summary when it equals the title, so the same sentence does not appear twice.

Take a link share with the title "Evening stretches" and the content "Five moves", a line break, then "for a calmer night". Today WhatsApp receives only the tagged link. With the new code it receives "Evening stretches", then "Five moves for a calmer night", then the tagged link, each on its own line. SMS receives "Evening stretches", a space and the tagged link.

The line break inside that content disappears because readShareText collapses every run of whitespace into one space and trims the ends. Forum descriptions are probably free text typed by users, so they may contain blank lines, which would otherwise push the link far down the message. Text that is only whitespace becomes null, which makes it equivalent to a missing entry. If descriptions can contain markup, that still has to be checked, because nothing here strips tags.

I cap the headline at 100 characters and the summary at 200. Twitter allows 280 characters and counts any link as 23, so a full headline, a space and a link come to 124. Some scripts count double per character, which raises the total to 224 and still leaves room for the hashtag that the composer adds. The summary cap only has to keep a chat message readable, so 200 is a judgement rather than an external limit.

shortenText prefers to cut at a space. With a limit of 100 it looks backwards from index 99 and uses the space it finds, provided that space lies beyond index 50. If the last such space is at index 93, the result is 93 characters plus an ellipsis. For a 250-character text without any spaces, lastIndexOf returns -1, so the headline keeps 99 characters plus the ellipsis, exactly 100. In that second case the cut could fall inside a surrogate pair and leave half an emoji, so the end moves back by one when the last kept character is a high surrogate.

The SMS code needs more than a substituted argument. It uses the link in four places across two platform versions and a catch block, and a missed one would send different text depending on the device or on a failure. I move it into shareLinkBySms, which takes only the finished message, so the bare link is not even in scope there. The KitKat check, the lookup of the default SMS package, the chooser title and the handling of exceptions keep their present form.

In the tweet fallback the builder has to be held in a variable, because TweetComposer.Builder rejects a null text. The text call is therefore made only when a headline exists, and the URL is still passed through .url. The MalformedURLException catch keeps its role, since URL(shareUrl) is still evaluated inside the same try.

The WhatsApp and More branches do not check the tagged link for null today, so a null result ends up as a null EXTRA_TEXT. I keep that by building the message with a safe call, because a title without its link would be a new and odd kind of share. The chooser intent also gets the headline as EXTRA_SUBJECT, which mail apps use as the subject line. I leave the subject out of the SMS intent, because some messaging apps turn a message with a subject into an MMS. How the custom chooser's own targets treat EXTRA_TEXT with words around the link still has to be checked.

For callers, the visible difference is the text that leaves the app on these four targets. The short create overload passes null for both entries, so its link shares produce the same text as before: both builders return just the link when neither entry has text. No signature changes, and the Bundle keys stay the same. The file comment and the companion comment both claim that only "url" and "share_from" are read, so they need to be corrected.

Tests should pin the messages per target for four inputs: title with content, content alone, neither, and title equal to content. The cut deserves its own cases: a text of exactly 100 characters stays whole, one of 101 characters gets an ellipsis and never exceeds the limit, and an emoji across the boundary is dropped whole. For SMS, the important check is that the intent on both sides of KitKat and the shareText fallback all carry the same message.

@@ -1,7 +1,9 @@
 /*
  * Shows a share sheet that sends either a web link or a local picture file to social apps, SMS,
  * the clipboard or a custom chooser. The companion's create packs the arguments into a Bundle, and
- * the dialog reads "url" and "share_from" back from it when a button is pressed. Each button goes
+ * the dialog reads them back when a button is pressed. "url" and "share_from" serve every share,
+ * while "title" and "content" supply the wording of link shares to Twitter, WhatsApp, SMS and the
+ * custom chooser. Each button goes
  * through share, which dispatches on the content type to shareAsLink or sharePicture and then
  * dismisses the dialog. Facebook and Messenger results arrive later through FacebookCallback and
  * are forwarded to the optional ShareListener. The other targets only fire intents or helpers and
@@ -149,7 +151,7 @@
                             try {
                                 val intent = ComposerActivity.Builder(activity)
                                         .session(session)
-                                        .text(shareUrl)
+                                        .text(buildShortMessage(shareUrl))
                                         .hashtags("#hayaa")
                                         .createIntent()
                                 activity.startActivity(intent)
@@ -160,9 +162,11 @@
                             try {
                                 // URL(shareUrl) throws MalformedURLException when the string lacks
                                 // a recognised protocol, which the catch below absorbs.
-                                TweetComposer.Builder(activity)
+                                val builder = TweetComposer.Builder(activity)
                                         .url(URL(shareUrl))
-                                        .show()
+                                // The builder rejects a null text, so it is only set when present.
+                                shareHeadline()?.let { builder.text(it) }
+                                builder.show()
                             } catch (e: MalformedURLException) {
                                 e.printStackTrace()
                             }
@@ -199,7 +203,8 @@
                         intent.type = "text/plain"
                         // The literal "WhatsApp" equals ShareTarget.WhatsApp.name, so the tag
                         // matches the one other branches derive from target.name.
-                        intent.putExtra(Intent.EXTRA_TEXT, ShareHelper.addShareParams(url, "WhatsApp"))
+                        val shareUrl = ShareHelper.addShareParams(url, "WhatsApp")
+                        intent.putExtra(Intent.EXTRA_TEXT, shareUrl?.let { buildFullMessage(it) })
                         intent.`package` = "com.whatsapp"
                         activity.startActivity(intent)
                     } catch (e: Exception) {
@@ -211,33 +216,7 @@
                     EventTracker.logEvent(activity, EventName.sms_share, Pair("share_from", shareFrom))
                     val shareUrl = ShareHelper.addShareParams(url, target.name)
                     if (shareUrl != null) {
-                        try {
-                            // On KitKat and later the default SMS package is looked up. The intent
-                            // carries the link both as "sms_body" and as EXTRA_TEXT, so apps
-                            // reading either extra see it. With no default app the intent stays
-                            // unpinned and the system resolves it.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                val defaultApplication = Telephony.Sms.getDefaultSmsPackage(activity)
-                                val intent = Intent(Intent.ACTION_SEND)
-                                intent.putExtra("sms_body", shareUrl)
-                                intent.type = "text/plain"
-                                intent.putExtra(Intent.EXTRA_TEXT, shareUrl)
-                                if (defaultApplication != null) {
-                                    intent.`package` = defaultApplication
-                                }
-                                activity.startActivity(intent)
-                            } else {
-                                // Before KitKat the intent uses ACTION_VIEW with the mms-sms type
-                                // and is wrapped in a chooser titled with R.string.share.
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.putExtra("sms_body", shareUrl)
-                                intent.type = "vnd.android-dir/mms-sms"
-                                activity.startActivity(Intent.createChooser(intent, ResourceFormatter.getStringRes(R.string.share)))
-                            }
-                        } catch (e: Exception) {
-                            Logger.logThrowable(e)
-                            ShareHelper.shareText(activity, shareUrl)
-                        }
+                        shareLinkBySms(buildShortMessage(shareUrl))
                     }
                 }
                 ShareDialog.ShareTarget.Copy -> {
@@ -253,7 +232,10 @@
                     EventTracker.logEvent(activity, EventName.system_share, Pair("share_from", shareFrom))
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_TEXT, ShareHelper.addShareParams(url, "other"))
+                    val shareUrl = ShareHelper.addShareParams(url, "other")
+                    intent.putExtra(Intent.EXTRA_TEXT, shareUrl?.let { buildFullMessage(it) })
+                    // Mail apps use the headline as the subject line.
+                    shareHeadline()?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
                     // The chooser callback is empty, so picking an entry triggers nothing extra in
                     // this class. Five targets are added to the chooser's list before it is shown.
                     val dialog = ChooserDialog.newInstance(intent, object : ChooserDialog.Callback {
@@ -275,6 +257,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the finished message to the default SMS app. Both platform paths and the fallback use
+     * the same message, so the text does not depend on the device.
+     */
+    private fun shareLinkBySms(message: String) {
+        try {
+            // On KitKat and later the default SMS package is looked up. The intent carries the
+            // message both as "sms_body" and as EXTRA_TEXT, so apps reading either extra see it.
+            // With no default app the intent stays unpinned and the system resolves it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                val defaultApplication = Telephony.Sms.getDefaultSmsPackage(activity)
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.putExtra("sms_body", message)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, message)
+                if (defaultApplication != null) {
+                    intent.`package` = defaultApplication
+                }
+                activity.startActivity(intent)
+            } else {
+                // Before KitKat the intent uses ACTION_VIEW with the mms-sms type and is wrapped
+                // in a chooser titled with R.string.share.
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.putExtra("sms_body", message)
+                intent.type = "vnd.android-dir/mms-sms"
+                activity.startActivity(Intent.createChooser(intent, ResourceFormatter.getStringRes(R.string.share)))
+            }
+        } catch (e: Exception) {
+            Logger.logThrowable(e)
+            ShareHelper.shareText(activity, message)
+        }
+    }
+
+    /**
+     * One line for targets with little room: the headline, a space and the link.
+     */
+    private fun buildShortMessage(shareUrl: String): String {
+        val headline = shareHeadline() ?: return shareUrl
+        return "$headline $shareUrl"
+    }
+
+    /**
+     * Title, summary and link on separate lines. Missing parts are left out, and so is a summary
+     * that only repeats the title.
+     */
+    private fun buildFullMessage(shareUrl: String): String {
+        val title = readShareText("title")
+        val summary = readShareText("content")?.takeIf { it != title }
+        return listOfNotNull(
+                title?.let { shortenText(it, MAX_HEADLINE_LENGTH) },
+                summary?.let { shortenText(it, MAX_SUMMARY_LENGTH) },
+                shareUrl).joinToString("\n")
+    }
+
+    /**
+     * Falls back to the content because some callers have no title to pass.
+     */
+    private fun shareHeadline(): String? {
+        val text = readShareText("title") ?: readShareText("content")
+        return text?.let { shortenText(it, MAX_HEADLINE_LENGTH) }
+    }
+
+    /**
+     * Puts the entry on a single line and treats blank text like a missing entry.
+     */
+    private fun readShareText(key: String): String? {
+        val text = params.getString(key)?.replace(WHITESPACE, " ")?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * The result never exceeds limit, including the ellipsis. The cut falls on a space unless that
+     * would drop about half of the allowed text.
+     */
+    private fun shortenText(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        var end = limit - 1
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace > limit / 2) {
+            end = lastSpace
+        } else if (Character.isHighSurrogate(text[end - 1])) {
+            // Keeps an emoji from being cut in half.
+            end--
+        }
+        return text.substring(0, end) + "\u2026"
     }
 
     /**
@@ -466,10 +537,16 @@
     }
 
     /**
-     * The short overload passes null for title, content and image_url. This class reads only "url"
-     * and "share_from" back; the full Bundle is also handed to BaseDialog.
+     * The short overload passes null for title, content and image_url, so its link shares send only
+     * the link. This class never reads "image_url" back; the full Bundle is also handed to
+     * BaseDialog.
      */
     companion object ShareFactory {
+        // Leaves room in a tweet for the link and a hashtag, even if each character counts double.
+        private const val MAX_HEADLINE_LENGTH = 100
+        private const val MAX_SUMMARY_LENGTH = 200
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
                 activity: Activity,
                 listener: ShareListener?,
